The search for LUT folders works only once per program run. After it has started, asking for another scan with scheduleScan fails, so someone who installs an editing app or adds a LUT folder meanwhile must restart. Folders that disappear also stay registered.

Scans should be repeatable at any time. Each one should bring the registrations and hasLuts in line with what is there now, respecting each app's sync setting. Requests made while a scan is still waiting should share it. If looking fails, the last result should stand. Calling syncTarget for an app without results should do nothing instead of failing.

I start with what happens to the scheduler. The constructor creates one executor, scheduleScan puts scanAll on it, and scanAll shuts it down and sets the field to null as its first step. After that, scheduleScan calls schedule on a null field and throws a NullPointerException. If the call lands between the shutdown and the assignment, the executor rejects the task instead. Either way the service can look at the disk for only one short period of the program's life.

The results have the same one-time character. registerLuts acts only when the map it receives is not empty, and its own comment says that an empty result leaves any earlier entry unchanged. With a single scan that is harmless. With repeated scans it would mean that an app whose folders are gone stays registered and hasLuts keeps answering true. Making the scheduler reusable is therefore only half of the work; the other half is reconciling new findings with old ones.

For the scheduler I create an executor per waiting scan, inside scheduleScan, and let scanAll shut it down as it does today. I consider keeping one executor alive for good, but its worker is not a daemon thread by default, so an idle one would hold up the exit of the program. Making it a daemon would let the program exit halfway through a registration. Creating it on demand keeps the present habit: the thread ends once its scan is done.

The scheduler field then has a clear meaning: non-null says that a scan is waiting and has not looked at anything yet. A second request in that state can simply return, because the waiting scan will see whatever made the caller ask. Today two requests within the 500 ms delay queue two tasks on the same executor, and the second normally still runs after the shutdown, which is redundant work. Both the check in scheduleScan and the reset in scanAll run under the service's monitor, so a request cannot fall between them.

Since scanAll clears the field before it searches, a request during a slow scan starts a fresh executor on another thread. Two scans could then overlap, and the one that looked first could store its answer last. I put the three searches and their registrations under a separate scanLock. Whichever scan holds it looks and stores before another can look, so the final state always comes from the latest look. I do not use the service monitor for this, because a request for a scan would then wait for the whole disk search.

registerLuts now fetches the earlier result and compares it. If the maps are equal, nothing happens, which also covers the case of empty before and empty after. I still have to check whether LutLocation defines equality by content. If it does not, an unchanged app is unregistered and registered again on a repeated scan, which costs a little work but ends in the right state. I prefer that to a home-made comparison of its fields.

When the result differs and there was an earlier one, I unregister first and then register the new map if the setting allows it. Registering alone would not do: if one of two categories vanishes, nothing would take back the missing one. I call unregister once per earlier category, just as syncTarget does, although the argument is the same each time. Repeating it for an id that is already unregistered is probably harmless, since the present code does exactly that for any app with two categories. For the same reason I do not make the call depend on the setting.

Repeated scans make one failure path dangerous. Each finder catches an IOException from creating its volume, logs a warning and returns an empty map. Once empty means that the folders are gone, a passing read error would unregister an app that is perfectly fine. The three catch blocks therefore return the result already known for their app. registerLuts receives the same map object it has stored, finds it equal and leaves everything alone. On a first scan nothing is known, so the value is still an empty map.

Take an app that has no folder at the first scan and gets one later. Today the first scan passes an empty map, nothing is stored, and hasLuts returns false. The next scheduleScan ends in the NullPointerException, so hasLuts stays false until a restart. With the new lines the second request gets its own executor, the scan finds a map with, say, one CAMERA_LUTS entry, registers it because the setting defaults to true, and hasLuts returns true.

Now take an app found with two categories whose folders are removed. Even if a second scan ran against the present registerLuts, the empty map would be ignored, the two entries would remain and hasLuts would stay true. With the new lines previous holds two entries, unregister is called twice with that app's id, the entry is removed and hasLuts returns false.

syncTarget also needs attention. It reads the map and calls isEmpty on it straight away, so an app without an entry gives a NullPointerException today. As entries can now disappear at any time, a caller cannot rely on having asked hasLuts just before. A small lookup that falls back to an empty map makes the existing early return cover this. Doing nothing is right there, because a later scan reads the setting itself when it finds something.

There is a race between syncTarget and a scan as well. The scan can read the setting as on, the user switches it off and syncTarget unregisters, and then the scan registers after all. Making both methods synchronized closes that gap, since reading the setting and acting on it become one step. The cost is that syncTarget may wait for one app's registration, though never for a disk search. It remains to be checked that StartupLauncher.register does not itself wait for the user interface thread, because that could then block.

getLutsByTarget hands out the live map, and the preferences dialog and the LUT import action both hold this service. I keep returning the live map, so nobody who kept a reference stops receiving updates, but I make it a ConcurrentHashMap. Iterating over it while a scan replaces or removes an entry then does not throw. It also lets hasLuts do a single lookup without a lock, where containsKey followed by get could fail if a removal came between. A changed result is put over the old one, so hasLuts does not flicker to false on the way.

Tests should use a fake StartupLauncher and probably need some way to point the finders at a temporary folder. I would pin down that a second scan after the first one registers a newly added folder, that a removed folder leads to unregister and a false hasLuts, and that nothing is registered while the setting is off. Two quick requests should give one scan. syncTarget before any scan should return quietly, and a finder that fails with an IOException should leave the earlier registration untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the LUT folders of the three NleApp targets and registers them with a StartupLauncher.
- * scheduleScan runs scanAll once on a background thread after 500 ms. Each finder resolves
- * candidate install paths under a root. registerLuts stores non-empty results in lutsByTarget and
- * registers them if that app's setting is on. syncTarget later re-reads the setting to register or
+ * scheduleScan runs scanAll on a background thread after 500 ms and can be called again at any
+ * time. Each finder resolves candidate install paths under a root. registerLuts replaces what an
+ * earlier scan left in lutsByTarget, unregisters what is outdated and registers the new result if
+ * that app's setting is on. syncTarget later re-reads the setting to register or
  * unregister one app, and hasLuts reports whether the scan found anything for it.
  */
 package de.lanteno.mediatool.lutmenu;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -80,11 +82,21 @@
 	private final List<String[]> fcpxPaths = new ArrayList<>();
 
 	/**
-	 * Only non-empty scan results are stored here, keyed by app; the scan thread writes the map
-	 * and syncTarget reads it, both inside synchronized blocks.
-	 */
-	private final Map<NleApp, Map<LutCategory, LutLocation>> lutsByTarget = new HashMap<>();
-
+	 * Only non-empty scan results are stored here, keyed by app. Entries change only in
+	 * registerLuts; the map is concurrent because hasLuts and the callers of getLutsByTarget read
+	 * it without a lock.
+	 */
+	private final Map<NleApp, Map<LutCategory, LutLocation>> lutsByTarget = new ConcurrentHashMap<>();
+
+	/**
+	 * Held for a whole scan, so that overlapping scans store their results in the order in which
+	 * they looked at the folders.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * Set only while a scan is waiting to start; guarded by this.
+	 */
 	private ScheduledExecutorService scheduler;
 
 	@Inject
@@ -114,20 +126,23 @@
 		for (NleApp app : NleApp.values()) {
 			settings.setDefault(app.getSettingKey(), true);
 		}
+	}
+
+	public synchronized void scheduleScan() {
+		// A waiting scan has not looked at any folder yet, so it answers this request as well.
+		if (scheduler != null) {
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-	}
-
-	public void scheduleScan() {
 		scheduler.schedule(this::scanAll, SCAN_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
-	public void syncTarget(NleApp target) {
-		Map<LutCategory, LutLocation> map;
-		synchronized (lutsByTarget) {
-			map = lutsByTarget.get(target);
-		}
-		// The map comes from the last scan; an empty map means there is nothing to register or
-		// unregister.
+	// Synchronized like registerLuts, so that a scan cannot register an app again that is being
+	// switched off here.
+	public synchronized void syncTarget(NleApp target) {
+		Map<LutCategory, LutLocation> map = knownLuts(target);
+		// The map comes from the last scan; it is empty if that found nothing or if no scan has
+		// finished yet, and then there is nothing to register or unregister.
 		if (map.isEmpty()) {
 			return;
 		}
@@ -150,34 +165,49 @@
 	public boolean hasLuts(NleApp target) {
 		// Returns false both before the scan stores anything for the target and when none of its
 		// folders exist, since empty maps are never stored.
-		return lutsByTarget.containsKey(target) && !lutsByTarget.get(target).isEmpty();
+		return !knownLuts(target).isEmpty();
+	}
+
+	private Map<LutCategory, LutLocation> knownLuts(NleApp target) {
+		return lutsByTarget.getOrDefault(target, ImmutableMap.of());
 	}
 
 	private void scanAll() {
 		// Shuts the executor down as the scan starts; this running task still completes and the
-		// thread then ends.
-		if (scheduler != null) {
+		// thread then ends. From here on scheduleScan sets up a new scan.
+		synchronized (this) {
 			scheduler.shutdown();
 			scheduler = null;
 		}
 
-		registerLuts(NleApp.FCPX, findFcpxLuts());
-		registerLuts(NleApp.DAVINCI_RESOLVE, findResolveLuts());
-		registerLuts(NleApp.PREMIERE_PRO, findPremiereLuts());
-	}
-
-	private void registerLuts(NleApp target, Map<LutCategory, LutLocation> lutMap) {
-		// An empty result leaves any earlier entry for the target in lutsByTarget unchanged.
-		if (!lutMap.isEmpty()) {
+		synchronized (scanLock) {
+			registerLuts(NleApp.FCPX, findFcpxLuts());
+			registerLuts(NleApp.DAVINCI_RESOLVE, findResolveLuts());
+			registerLuts(NleApp.PREMIERE_PRO, findPremiereLuts());
+		}
+	}
+
+	private synchronized void registerLuts(NleApp target, Map<LutCategory, LutLocation> lutMap) {
+		Map<LutCategory, LutLocation> previous = knownLuts(target);
+		if (lutMap.equals(previous)) {
+			return;
+		}
+		// Categories or folders of the earlier result may be gone, so all of it is taken back
+		// before the new result is registered.
+		if (!previous.isEmpty()) {
+			log.debug("Dropping LUTs found earlier for {}", target);
+			previous.forEach((c, l) -> lutApplier.unregister(target.getId()));
+		}
+		if (lutMap.isEmpty()) {
+			lutsByTarget.remove(target);
+		} else {
 			lutMap.forEach((c, l) -> log.debug("Found {} LUTs for category {} at {}", target.name(), c, l));
 			if (settings.getBoolean(target.getSettingKey())) {
 				lutMap.forEach(
 						(c, l) -> lutApplier.register(target.getId(), c, l.resource, l.creativePaths,
 								l.cameraPaths));
 			}
-			synchronized (lutsByTarget) {
-				lutsByTarget.put(target, lutMap);
-			}
+			lutsByTarget.put(target, lutMap);
 		}
 	}
 
@@ -215,7 +245,8 @@
 							.orElseGet(ImmutableMap::of);
 		} catch (IOException e1) {
 			log.warn("Could not create volume to look for Premiere Pro install location", e1);
-			return ImmutableMap.of();
+			// Nothing could be looked at, so the result of the last scan stands.
+			return knownLuts(NleApp.PREMIERE_PRO);
 		}
 	}
 
@@ -249,7 +280,8 @@
 					.orElseGet(ImmutableMap::of);
 		} catch (IOException e1) {
 			log.warn("Could not create volume to look for FCPX install location", e1);
-			return ImmutableMap.of();
+			// Nothing could be looked at, so the result of the last scan stands.
+			return knownLuts(NleApp.FCPX);
 		}
 	}
 
@@ -273,7 +305,8 @@
 							.orElseGet(ImmutableMap::of);
 		} catch (IOException e1) {
 			log.warn("Could not create volume to look for Resolve install location", e1);
-			return ImmutableMap.of();
+			// Nothing could be looked at, so the result of the last scan stands.
+			return knownLuts(NleApp.DAVINCI_RESOLVE);
 		}
 	}
 
